The header row at the top of the followed list shows how many follow rows sit under it. That number is renewed when a row is put in, but not when rows leave, so after a deletion or a clear it is too high. When the last row goes, the header stays alone on screen with its old number and the empty page never appears. The header should match the rows after every removal, and a list with no follow rows left should show the empty page until a new row arrives. Lists without a header should behave as they do now.

The header's number is set in two places, and both handle insertion. In `onVertexTopOrMoveUpdated` and in the header branch of `handleVertexEdgeAdded`, a fresh header is built from `itemList.size()` before the new row goes in, which equals the number of follow rows afterwards. None of the three removal paths does anything similar. `onVertexClearUpdated` hands its positions to `ClearResponseRemover`, `onVertexCollapseUpdated` hands its ids to `DeletedVertexHandler`, and `handleVertexEdgeRemoved` takes rows out itself. In all three the object in slot 0 is left as it was.

Take a list of a header and rows A, B, C, with the header built for 3. A collapse event for B leaves the header, A and C, and the header still says 3. The next insertion would repair it by accident, because the number is recomputed from the size, but until then the user reads a wrong count. With the new lines the header is rebuilt for 2 as soon as the ids have been processed.

The second gap has the same root. `ClearResponseRemover` and `DeletedVertexHandler` both ask whether `itemList` is empty after they remove a row, and that is their cue for the empty state. A list that carries a header never satisfies that question, since the header counts as an element. With a header and the single row A, deleting A leaves a list of size 1, so the refresh layout stays up with a header built for 1 and nothing beneath it. The new lines build the header for 0, hide the refresh layout and show the empty view.

I want one routine that runs after a whole batch of removals and not inside the per-row callbacks. The scan keys its rows by position, and the handlers work through them one at a time, so touching the header between two removals would only cause extra rebinds. Running it once at the end also means the count is read from the finished list. The handlers themselves can stay as they are, because the fragment regains control when each stream ends.

An alternative is to drop the header as well when no rows are left, so that the list is truly empty and the existing checks make sense again. I decide against it because of the way `handleVertexEdgeAdded` treats the two cases. Its header branch is taken only when slot 0 holds a `MainFollowHeaderItem`; otherwise the row is put in at 0 and no header is created. Discarding the header would therefore make the next added vertex appear without one, which is worse than today. Keeping a header built for 0 behind the empty view avoids that.

Keeping it has a consequence on the way back. Once the refresh layout is hidden while the header is still in the list, both insertion paths see a non-empty list and would add the row to something invisible. They need to show the layout and hide the empty view first when the header is alone. The two paths already perform the same steps: rebuild slot 0, insert at 1, notify 0, 1 and 2, and scroll to the top. I move those steps into one shared method and put the reveal there, so the two cannot drift apart.

For the reveal I test for a size of 1 before the insert. From the state above, with just the header, adding X makes the layout visible, builds the header for 1 and leaves the header followed by X. With a header and three rows the size is 4, the reveal is skipped and the header is built for 4, exactly as the present expression `itemList.size() - 1 + 1` gives. The notifications and the scroll keep their order and positions.

Lists without a header must not change. `handleVertexEdgeRemoved` takes an `isUser` flag and probably serves other tabs too, so I cannot assume slot 0 is a header there. The routine returns at once when the list is empty or when its first element is not a `MainFollowHeaderItem`. A headerless list that has just lost its last row has already had its empty state set by the existing check, and it is not set a second time.

A removal event that takes nothing out is harmless: the header is rebuilt with the same number and rebound once. In `onVertexClearUpdated` and `handleVertexEdgeRemoved` the call sits inside the check for a non-empty deletion map, so pure updates do not reach it at all.

Tests should pin the header after one deletion from three rows, the deletion of the only row with a header present, and an insertion straight after that through each of the two insertion paths, checking that the layout is visible and the row sits at position 1. A headerless list should be covered as well, to show that its first row is never replaced. What `buildHeaderItem` does with 0 still has to be checked, although that header is hidden until it is rebuilt.

@@ -260,6 +260,8 @@
 
             if (CollectionUtils.Companion.isNotEmptyMap(deleteDataList)) {
                 Stream.of(deleteDataList.entrySet()).forEach(new ClearResponseRemover(this));
+                // Runs once after all removals, so the header is counted from the finished list.
+                syncHeaderAfterRemoval();
             }
         }
 
@@ -286,24 +288,8 @@
             showMainFollowList(wrapperList);
         } else {
 
-            // mainFollowHeaderItem解析
-            MainFollowHeaderItem headerItem = FollowItemFactory.buildHeaderItem(itemList.size() - 1 + 1);
-            // The count passed is itemList.size() before the insert, which equals the number of
-            // follow rows after it: with a header and 3 rows, size 4 is passed and 4 rows follow.
-            itemList.set(0, headerItem);
-
             // mainFollowItem解析
-            MainFollowItem followItem = FollowItemFactory.buildFollowItem(popupMenuVertexWrapperEntity.vertexWrapperEntity);
-            itemList.add(1, followItem);
-
-            // Position 0 is the rebuilt header, 1 the new row, and 2 the row that was first before
-            // and is rebound at its new place.
-            adapter.notifyItemChanged(0);
-            adapter.notifyItemInserted(1);
-            adapter.notifyItemChanged(2);
-
-            // Jumps back to the top so the inserted row is on screen.
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            insertRowUnderHeader(FollowItemFactory.buildFollowItem(popupMenuVertexWrapperEntity.vertexWrapperEntity));
         }
     }
 
@@ -320,6 +306,9 @@
         // act on.
         Stream.of(deleteResponseEntity.idList)
                 .forEach(new DeletedVertexHandler(this));
+
+        // 同步头部数量
+        syncHeaderAfterRemoval();
     }
 
     /**
@@ -742,12 +731,7 @@
                 // With a header present the row goes under it and the header count is rebuilt from
                 // the pre-insert size, as in onVertexTopOrMoveUpdated.
                 if (CollectionUtils.Companion.isNotEmpty(itemList) && itemList.get(0) instanceof MainFollowHeaderItem) {
-                    itemList.set(0, FollowItemFactory.buildHeaderItem(itemList.size() - 1 + 1));
-                    itemList.add(1, mainFollowItem);
-                    adapter.notifyItemChanged(0);
-                    adapter.notifyItemInserted(1);
-                    adapter.notifyItemChanged(2);
-                    recyclerView.getLayoutManager().scrollToPosition(0);
+                    insertRowUnderHeader(mainFollowItem);
                     return;
                 }
                 // Without a header the row becomes the first entry.
@@ -941,6 +925,51 @@
                     showEmptyView();
                 }
             });
+
+            // 同步头部数量
+            syncHeaderAfterRemoval();
+        }
+    }
+
+    /**
+     * 在头部下方插入项目
+     */
+    private void insertRowUnderHeader(MainFollowItem followItem) {
+        // A header on its own sits behind the empty view, so the list is shown again first.
+        if (itemList.size() == 1) {
+            ViewHelper.setVisible(refreshLayout, true);
+            hideEmptyView();
+        }
+
+        // The size before the insert equals the number of follow rows after it: with a header and
+        // 3 rows, size 4 is passed and 4 rows follow.
+        itemList.set(0, FollowItemFactory.buildHeaderItem(itemList.size()));
+        itemList.add(1, followItem);
+
+        // Position 0 is the rebuilt header, 1 the new row, and 2 the row that was first before.
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemInserted(1);
+        adapter.notifyItemChanged(2);
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * 移除项目后同步头部
+     */
+    private void syncHeaderAfterRemoval() {
+        // Lists without a header have nothing to renew.
+        if (CollectionUtils.Companion.isEmpty(itemList) || !(itemList.get(0) instanceof MainFollowHeaderItem)) {
+            return;
+        }
+
+        int rowCount = itemList.size() - 1;
+        itemList.set(0, FollowItemFactory.buildHeaderItem(rowCount));
+        adapter.notifyItemChanged(0);
+
+        // The header stays in slot 0, so that the next row is again inserted under it.
+        if (rowCount == 0) {
+            ViewHelper.setVisible(refreshLayout, false);
+            showEmptyView();
         }
     }
 
